When fireEvent is called directly with a parameter that does not match the event, the mistake shows up poorly. A Throwable event given a String, or a connect event given something other than an InetSocketAddress, fails only if some listener is registered. It then fails with a bare ClassCastException that never says which event was involved. With an empty chain the same bad call passes silently, so the bug stays hidden until a listener is added. The wrong parameter should be rejected every time, before any listener runs, with a message that names the event and both types.

Today fireEvent returns at once for a null eventType. Otherwise it walks the entries between the head and the tail and switches on the event for each non-null listener. Four branches cast the untyped parameter. EXCEPTION_CAUGHT casts to Throwable, SESSION_LOGGED_IN to LoginEvent, and CONNECT_FAILED and BEGIN_CONNECT to InetSocketAddress. The other branches pass the parameter through untouched or ignore it. The typed fire methods always pass a correctly typed value, and they swallow every Throwable anyway. So the only way to reach a mismatch is to call the public fireEvent directly with the wrong object.

The weakness lies in where and how that mismatch surfaces. The cast runs inside the loop, at the first entry whose value is non-null. If the chain has no listeners, or only null values, the loop never reaches a cast and the wrong call succeeds silently. If there is a listener, the result is a ClassCastException whose message names the two classes but not the event. That exception comes out of the middle of the delivery loop, so it looks like a listener fault rather than a caller fault. The error depends on how the chain happens to be populated, which is the worst property a precondition check can have.

I want the check to depend only on the arguments. So I plan a private static helper that fireEvent calls right after its null-eventType return and before it reads the head. It maps each event to the type its callback expects. Where a mismatch is found, it throws an IllegalArgumentException naming the event, the expected class and the actual class. IllegalArgumentException is the right type here, because the fault is in what the caller passed, not in the chain or a listener. Rethrowing a ClassCastException with a better message would keep the misleading suggestion that a cast inside delivery went wrong.

I considered checking per listener, next to each cast. That would keep the dependence on chain contents, which is the very thing I am fixing, and it would repeat the same test once per entry. I also considered typed overloads of fireEvent, but the typed fire methods already fill that role, and fireEvent must stay callable with an Object. A single up-front check keeps the public signature, leaves the switch and its casts exactly as they are, and costs one switch per event rather than per listener.

Null needs care. A null parameter casts fine today, so fireExceptionCaught with a null cause, or fireConnectFailed with a null address, reaches listeners as null. ConnManager probably relies on that for the address it pulls off the connector, which can be absent. The helper therefore returns early for null and accepts it for every event. Events whose callback takes no parameter, or takes it as Object, fall to the default branch and are not checked. Passing something extra to SESSION_CREATED is still ignored, as before, because tightening that is not what this task asks for.

Behaviour that callers could notice changes in two ways. A mismatched direct call now throws IllegalArgumentException instead of ClassCastException. It also throws when the chain is empty or holds only null values, where it used to do nothing. Delivery does not get more partial than before. Even today the cast is evaluated before the callback is invoked, so no listener received the bad event. Now that is guaranteed by construction rather than by argument-evaluation order. For callers of the typed methods nothing changes, since their parameters are always well typed and their catch blocks still discard anything thrown.

Take an example. Say fireEvent(EventType.CONNECT_FAILED, null, someString) runs with one registered listener. Today it throws a ClassCastException saying java.lang.String cannot be cast to java.net.InetSocketAddress, raised inside the loop. With an empty chain it returns normally. Under the new lines both cases throw IllegalArgumentException before the head is touched. The message reads "Event CONNECT_FAILED expects a parameter of type java.net.InetSocketAddress but was given java.lang.String", assuming EventType does not override toString, which is probably the case. A second example, fireEvent(EventType.EXCEPTION_CAUGHT, session, null), is accepted and delivers null to onExceptionCaught exactly as it does now.

Several comments become false or incomplete and need mending. The fireEvent javadoc promises that a mismatched parameter raises ClassCastException out of the method. It must instead say that the parameter is checked before any listener runs, that null is accepted, and that a mismatch raises IllegalArgumentException. The fireConnectFailed javadoc says the address is simply cast back in the CONNECT_FAILED branch. It should mention the check that precedes the cast. The class comment describes delivery semantics, so it should say that the parameter type is verified up front. I also want a short comment above the delivery switch saying its casts can no longer fail. Otherwise a later reader may wrap them in defensive handling.

The helper's own javadoc should spell out the null rule and which events are left unchecked, so that nobody later adds a null rejection there by accident. That would break the null-address path that connect failures probably use. The helper must list CONNECT_FAILED and BEGIN_CONNECT together, matching the two InetSocketAddress branches. Its default branch returns without checking, so any event added later is simply not validated until someone maps it.

A test should pin down several things. First, a mismatched parameter for each of the four typed events throws IllegalArgumentException on an empty chain. Second, the same call with a registered listener throws before that listener is invoked. Third, the message contains the event name and both class names. Fourth, null is accepted for all four events and reaches the listener as null. Fifth, a correctly typed call, including a Throwable subclass such as an IOException for EXCEPTION_CAUGHT, is delivered unchanged to every listener in chain order.

@@ -3,7 +3,9 @@
  * after the head up to the tail. Each typed fire method wraps fireEvent and discards any
  * Throwable. A listener that throws therefore stops delivery to the listeners after it, but the
  * error never reaches the caller. fireEvent is synchronized, so events fired from different
- * threads are delivered one at a time rather than interleaved.
+ * threads are delivered one at a time rather than interleaved. Before any listener is called,
+ * fireEvent checks that the parameter matches the type the event carries and rejects a mismatch
+ * with a message naming the event and both types.
  */
 package com.selvolio.mobile.network.event;
 
@@ -84,8 +86,9 @@
 	}
 
 	/**
-	 * The address travels as the untyped parameter and is cast back to InetSocketAddress in the
-	 * CONNECT_FAILED branch of fireEvent.
+	 * The address travels as the untyped parameter. fireEvent checks that it is an
+	 * InetSocketAddress (or null) before any listener runs, and then casts it back in the
+	 * CONNECT_FAILED branch.
 	 */
 	public void fireConnectFailed(InetSocketAddress socketAddress) {
 		try {
@@ -103,13 +106,15 @@
 
 	/**
 	 * A null eventType delivers nothing. Entries whose value is null are skipped. The parameter is
-	 * cast to the type the matching callback expects, so a mismatched parameter raises
-	 * ClassCastException out of this method.
+	 * checked against the type the matching callback expects before any listener is called, even
+	 * when the chain is empty. A null parameter is accepted; a parameter of the wrong type raises
+	 * IllegalArgumentException naming the event, the expected type and the actual type.
 	 */
 	public synchronized void fireEvent(EventType eventType, IoSession session, Object parameter) {
 		if (null == eventType) {
 			return;
 		}
+		checkParameter(eventType, parameter);
 		// The head and tail entries themselves are never visited; if the head's next entry is the
 		// tail, no listener is called.
 		CommonChain.Entry<String, EventListener> start = this.getHead().getNextEntry();
@@ -117,6 +122,8 @@
 		while (start != end) {
 			EventListener link = start.getValue();
 			if (null != link) {
+				// The casts below cannot fail: checkParameter has already rejected a parameter of
+				// the wrong type.
 				switch (eventType) {
 				case MESSAGE_RECEIVED:
 					link.onMessageReceived(session, parameter);
@@ -158,4 +165,35 @@
 			start = start.getNextEntry();
 		}
 	}
+
+	/**
+	 * Rejects a parameter whose type does not match the event, so that the mistake surfaces with the
+	 * event name and both types rather than as a ClassCastException from inside the listener loop.
+	 * A null parameter is accepted for every event, and events whose callback takes no parameter or
+	 * an untyped one are not checked.
+	 */
+	private static void checkParameter(EventType eventType, Object parameter) {
+		if (null == parameter) {
+			return;
+		}
+		Class<?> expected;
+		switch (eventType) {
+		case EXCEPTION_CAUGHT:
+			expected = Throwable.class;
+			break;
+		case SESSION_LOGGED_IN:
+			expected = LoginEvent.class;
+			break;
+		case CONNECT_FAILED:
+		case BEGIN_CONNECT:
+			expected = InetSocketAddress.class;
+			break;
+		default:
+			return;
+		}
+		if (!expected.isInstance(parameter)) {
+			throw new IllegalArgumentException("Event " + eventType + " expects a parameter of type "
+					+ expected.getName() + " but was given " + parameter.getClass().getName());
+		}
+	}
 }
